The four traffic totals on this screen are shown only as formatted sizes, so a user who wants to compare a figure with a carrier's bill, or see whether a small transfer was counted, has no way to read the precise number. Tapping any of the four totals should switch all of them between the formatted size and the exact byte count with digit grouping, and tapping again should switch back. The switch should happen at once, without waiting for new statistics, and the choice should survive a screen rotation. The formatted sizes remain the default and look as they do today.

At present each stats emission goes straight to the screen. The collector in initData calls formatTraffic on the four usage values, assigns the results to the four text views, and then calls refreshStatusLabels. formatTraffic always takes its text from FileSizeFormatter.formatFileSize, so the exact Long exists only for the duration of the call. The user never has a way to see it.

That matters on a traffic screen because a formatted size probably drops digits once it moves to larger units. Two different counts can then read the same, and a small transfer may not move the monthly figure at all. The numbers are already in the collector, so the gap lies in presentation, and this fragment is the right place to close it.

I want a tap on any total to flip all four together. Switching each total separately would need four flags and would let a day figure in bytes sit beside a month figure in larger units, which is harder to compare. A single Boolean, showExactBytes, covers the whole screen. The tap targets are the text views that already exist, so the layout needs no new control.

The tap has to redraw immediately, but today nothing keeps the values after an emission has been handled. If the listener only flipped the flag, the screen would stay unchanged until the flow emitted again, and the tap would look broken. I therefore keep the last four values in a small private class, DisplayedUsage, and move the four assignments into renderUsage. Both the collector and the click listener call it.

I could keep the emitted stats object instead, but this code never names its type, and holding the object would leave open whether its accessors return the same values later. Copying four Longs avoids both questions. Asking NetStatsManager for a fresh reading on each tap is also possible, but a change of display format should not trigger a query, and the figures could shift at the moment the user is trying to compare them.

Inside formatTraffic, the exact mode builds its text with the "%,d B" format, which groups digits according to the default locale. The span logic needs care here. The present condition, bytes > 1024, assumes a unit of two characters for larger values, whereas the exact text always ends in the single letter B. The condition therefore also has to check that the formatted mode is active.

Take 2048 bytes. Under the present lines the text comes from formatFileSize and the small span starts at text.length - 2. In the new default mode both facts still hold. In exact mode, with a locale that groups by commas, the text is "2,048 B", which is seven characters long, and the span starts at index 6, so only the B is drawn small. With the old condition alone it would start at index 5 and take in the space as well.

For 1288490189 bytes the exact text is "1,288,490,189 B", with the small span on index 14. For 500 bytes it is "500 B", and the span covers the last character, which is the same single-character rule that already applies to 500 in formatted mode. A value of exactly 1024 keeps its present treatment in formatted mode, because the comparison itself does not change.

A tap can arrive before the first emission. In that case latestUsage is null and renderUsage returns without touching the views, but the flag has already flipped, so the first emission appears in the chosen form. I prefer that to ignoring the tap, because the same path serves a recreated fragment: its flag is restored first and its numbers arrive later.

For rotation, I save the flag in onSaveInstanceState and read it back in onCreate. Reading it in a view-level callback such as onViewStateRestored is riskier, since the view can be rebuilt while the fragment instance lives on, and an old bundle could then overwrite a newer choice. onCreate runs once per instance, so it cannot do that. The four counts do not go into the bundle, because the flow supplies them again and stale totals would be misleading.

The collector still calls refreshStatusLabels after writing the totals, so the order of work for each emission stays as it is. A tap calls only renderUsage and leaves the state labels alone, because changing how a total is written says nothing about connectivity. One thing still has to be checked on a device: an exact monthly count is longer than a formatted size, so I want to confirm that the text views have room for it on a narrow screen. The comment at the top of the file also needs a sentence about the tap.

A test should feed one emission and check that the default text and span start match formatFileSize for 500, 1024 and 2048. It should then click one total and assert that all four show grouped byte counts without a second emission, and that another click restores the formatted text. Two further cases are worth pinning down: a click before any emission, which must not crash and must affect the first values shown, and recreating the fragment in exact mode, which must come back in exact mode.

@@ -4,12 +4,14 @@
  * writes four formatted totals and then refreshes the two state labels. onResume asks
  * NetStatsManager to refresh, sets the permission button according to whether recording is active,
  * and refreshes the same labels. formatTraffic turns a byte count into text whose trailing unit
- * characters are drawn smaller. The permission button opens a dialog through the fragment's child
+ * characters are drawn smaller. Tapping any total switches all four between formatted sizes and
+ * exact byte counts. The permission button opens a dialog through the fragment's child
  * fragment manager.
  */
 package com.xm.trafficshare.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -26,8 +28,32 @@
 import unnamed.NetworkStatusChecker
 import unnamed.FileSizeFormatter
 
+private const val KEY_SHOW_EXACT_BYTES = "show_exact_bytes"
+
 @Route(path = "/share/ShareTrafficFragment")
 class ShareTrafficFragment : AbstractFragment<FragmentShareTrafficBinding>() {
+
+    // The byte counts of the latest emission, kept so that a tap can redraw them at once.
+    private class DisplayedUsage(
+        val mobileDay: Long,
+        val mobileMonth: Long,
+        val wifiDay: Long,
+        val wifiMonth: Long
+    )
+
+    private var latestUsage: DisplayedUsage? = null
+    private var showExactBytes = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, even if the view is rebuilt later.
+        showExactBytes = savedInstanceState?.getBoolean(KEY_SHOW_EXACT_BYTES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EXACT_BYTES, showExactBytes)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentShareTrafficBinding {
         return FragmentShareTrafficBinding.inflate(inflater)
@@ -39,6 +65,19 @@
             // rather than the activity's.
             ShareUsagePermissionDialog.show(childFragmentManager)
         }
+
+        // One tap switches all four totals, so that they always stay comparable.
+        listOf(
+            binding.tvMobileDayUsage,
+            binding.tvMobileMonthUsage,
+            binding.tvWifiDayUsage,
+            binding.tvWifiMonthUsage
+        ).forEach { usageView ->
+            usageView.setOnClickListener {
+                showExactBytes = !showExactBytes
+                renderUsage()
+            }
+        }
     }
 
     override fun initData() {
@@ -46,10 +85,13 @@
             // Collection runs inside lifecycleScope, so it is cancelled when the fragment's
             // lifecycle is destroyed; the fragment itself is handed to observeStats.
             NetStatsManager.instance.observeStats(this@ShareTrafficFragment).collect { stats ->
-                binding.tvMobileDayUsage.text = formatTraffic(stats.mobileDayUsage())
-                binding.tvMobileMonthUsage.text = formatTraffic(stats.mobileMonthUsage())
-                binding.tvWifiDayUsage.text = formatTraffic(stats.wifiDayUsage())
-                binding.tvWifiMonthUsage.text = formatTraffic(stats.wifiMonthUsage())
+                latestUsage = DisplayedUsage(
+                    mobileDay = stats.mobileDayUsage(),
+                    mobileMonth = stats.mobileMonthUsage(),
+                    wifiDay = stats.wifiDayUsage(),
+                    wifiMonth = stats.wifiMonthUsage()
+                )
+                renderUsage()
 
                 // The state labels are re-read on every stats emission, not only when the screen
                 // resumes.
@@ -75,14 +117,25 @@
         refreshStatusLabels()
     }
 
+    private fun renderUsage() {
+        // Before the first emission there is nothing to draw; that emission uses the chosen form.
+        val usage = latestUsage ?: return
+        binding.tvMobileDayUsage.text = formatTraffic(usage.mobileDay)
+        binding.tvMobileMonthUsage.text = formatTraffic(usage.mobileMonth)
+        binding.tvWifiDayUsage.text = formatTraffic(usage.wifiDay)
+        binding.tvWifiMonthUsage.text = formatTraffic(usage.wifiMonth)
+    }
+
     private fun formatTraffic(bytes: Long): SpannableString {
-        val text = SpannableString(FileSizeFormatter.formatFileSize(bytes))
+        val text = SpannableString(
+            if (showExactBytes) "%,d B".format(bytes) else FileSizeFormatter.formatFileSize(bytes)
+        )
 
         // 末尾一到两个字符使用12sp字号
-        val startIndex = if (bytes > 1024) {
-            // For bytes = 2048 the small span starts two characters from the end. For bytes = 500
-            // it starts one character from the end. The value 1024 itself counts as the
-            // single-character case.
+        val startIndex = if (!showExactBytes && bytes > 1024) {
+            // For a formatted size of bytes = 2048 the small span starts two characters from the
+            // end. For bytes = 500 it starts one character from the end. The value 1024 itself
+            // counts as the single-character case, and so does every exact count, which ends in "B".
             text.length - 2
         } else {
             text.length - 1
